The invalid-file test in the driving config tests is looser than it looks. It runs three bad files in one loop and then checks the captured standard error only once, for a single occurrence of the warning. If one bad file reset the values silently, the test would still pass, because another case's warning satisfies the check. The capture also covers the valid file loaded before each bad one, so a warning from that load would be counted too. Each bad file should be shown to log its own warning, and a failure should name the case that broke.

The test in question loops over three invalid inputs. The first is a maxRpm of 300 with the speed table version set. The second is a wheel grip of 5 with the grip version set. The third is the truncated text "{maxRpm: ". Before each one it loads a valid custom file with maxRpm 128 and grip 2. It then checks that the profile equals ThrottleProfile.DEFAULT and that the grip is 3.0, with the invalid string as the failure message. All of this runs while System.err is redirected into one shared ByteArrayOutputStream. After the loop and after standard error is restored, it asserts that the whole log contains "WARN compact_chassis - Could not load" at least once.

That last assertion is where the test goes wrong. The log is a single buffer for all six loads, three valid and three invalid, so contains() is satisfied by any one warning from any one of them. Suppose the truncated JSON were caught and turned into the defaults silently, while the out-of-range maxRpm still warned. The buffer would hold one matching line and the test would pass, yet the header comment promises a warning for every out-of-range or unparseable file. The failure message has the same problem: it prints the whole buffer and does not say which input fell short.

A second, smaller gap comes from the capture also covering the valid preparation load. A warning written by that load would count, although the point is that the invalid file produces it. So the capture should start after the valid file is in place and stop right after the invalid one.

The test also never checks that the valid file took effect. Its comment says a return to the defaults proves the invalid file reset them "rather than keeping the earlier 128 and 2". That argument only holds if the custom values were really loaded. If the valid file were rejected too, the later default checks would pass for the wrong reason. That precondition should be asserted.

I want each case to stand alone. One option keeps the loop and clears the buffer each round, gathering failures into a message. That keeps one test method but needs hand-built bookkeeping to report several cases. I prefer a private helper that takes the invalid string and three small @Test methods that call it, one per case. JUnit then reports each case under its own name and runs all three even if one fails, which the loop does not, since the first failed assertEquals ends it.

The helper keeps the existing order. First it loads the valid custom file, as before. Then it asserts the grip is 2.0 as the precondition. I assert only the grip, because the comment plainly fixes the earlier value at 2, and I would be guessing at the full ThrottleProfile that maxRpm 128 yields with the other keys defaulted. Next it saves System.err, swaps in a PrintStream over a fresh ByteArrayOutputStream with autoflush on, as the current code does, and calls load(invalid) inside try. The finally block puts the original stream back.

Only after that does it assert the profile and grip against the defaults, keeping the invalid string as the message, and then assert the warning text on that case's own buffer. That keeps the reason the current test gives for checking after restoring System.err, that a failure message can print. The message becomes the invalid input followed by the captured text, so a report says at once which file did not warn.

Take the truncated input "{maxRpm: " as an example. Today, if it reset the values without logging, the run would still reach the final contains() with a buffer holding the warnings of the other two cases, and pass. With the helper, the buffer for that call holds only what load("{maxRpm: ") wrote, which here is nothing. The assertTrue fails with the message "{maxRpm: : " and an empty capture, and the other two tests still pass and show the other cases are fine.

In the normal case, say the grip input "{wheelGripMultiplier: 5, gripVersion: 1}", the precondition sees 2.0. The invalid load writes the warning into its own buffer, the profile and grip come back as DEFAULT and 3.0, and all checks pass. The checks are the same as today's, only stricter about where the warning comes from.

Edge cases: if load(invalid) itself threw, the finally still restores System.err, as the current try/finally does, and the exception fails the test. The @AfterEach restore() runs after each of the three new tests just as it did after the one old test. It loads "{}" and puts the property back, so the move to three methods needs nothing more there. Each test gets its own @TempDir folder, so the three cases no longer share one compact_chassis.json across iterations. That link was never live, though, since each load writes the whole file before reading it, so no case's leftover file could shape the next.

The imports already bring in PrintStream, ByteArrayOutputStream, assertEquals and assertTrue, so none are needed. The class header comment says files that are out of range or cannot be parsed give the defaults and log a warning. It stays true, but I will sharpen it to say each such file is checked on its own for its own warning, so the comment matches what the tests now pin down. No check is dropped: every assertion from the loop survives, each now tied to a single input, and the precondition on the valid file is added.

@@ -3,8 +3,9 @@
  * compact_chassis.json there and runs DrivingConfig.load(), then checks the file left on disk and
  * the values DrivingConfig hands out. A file without the version keys is rewritten with the
  * current values and the versions added. Values that match those in the first upgrade case are
- * replaced, while a differing acceleration of 30 is kept. Files that are out of range or cannot be
- * parsed give the defaults and log a warning to standard error. The teardown reloads from an empty
+ * replaced, while a differing acceleration of 30 is kept. Each file that is out of range or cannot
+ * be parsed is checked on its own: it gives the defaults and logs its own warning to standard
+ * error. The teardown reloads from an empty
  * object before restoring the property, so later tests start from defaults.
  */
 package dev.norvivik;
@@ -95,25 +96,42 @@
     }
 
     @Test
-    void anInvalidFileGivesTheDefaultsWithAWarning() throws Exception {
+    void aMaxRpmAboveRangeGivesTheDefaultsWithAWarning() throws Exception {
+        assertInvalidGivesDefaultsWithAWarning("{speedTableVersion: 2, maxRpm: 300}");
+    }
+
+    @Test
+    void aGripOutOfRangeGivesTheDefaultsWithAWarning() throws Exception {
+        assertInvalidGivesDefaultsWithAWarning("{wheelGripMultiplier: 5, gripVersion: 1}");
+    }
+
+    @Test
+    void aTruncatedFileGivesTheDefaultsWithAWarning() throws Exception {
+        assertInvalidGivesDefaultsWithAWarning("{maxRpm: ");
+    }
+
+    /**
+     * Loads a valid custom file, then the invalid one with standard error captured for that load
+     * alone, and checks that the invalid file reset the values to the defaults and logged its own
+     * warning.
+     */
+    private void assertInvalidGivesDefaultsWithAWarning(String invalid) throws Exception {
+        // A valid custom file is loaded first, so a return to the defaults proves the invalid file
+        // reset them rather than keeping the earlier 128 and 2.
+        load("{speedTableVersion: 2, responseVersion: 2, gripVersion: 1, maxRpm: 128, wheelGripMultiplier: 2}");
+        assertEquals(2.0, DrivingConfig.wheelGripMultiplier(), "the valid file before " + invalid);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            // Three invalid cases: maxRpm above range, grip 5 out of range, and truncated JSON.
-            for (String invalid : new String[] {"{speedTableVersion: 2, maxRpm: 300}", "{wheelGripMultiplier: 5, gripVersion: 1}", "{maxRpm: "}) {
-                // A valid custom file is loaded first, so a return to the defaults proves the
-                // invalid file reset them rather than keeping the earlier 128 and 2.
-                load("{speedTableVersion: 2, responseVersion: 2, gripVersion: 1, maxRpm: 128, wheelGripMultiplier: 2}");
-                load(invalid);
-                assertEquals(ThrottleProfile.DEFAULT, DrivingConfig.profile(), invalid);
-                assertEquals(3.0, DrivingConfig.wheelGripMultiplier(), invalid);
-            }
+            load(invalid);
         } finally {
             System.setErr(err);
         }
-        // The captured stderr is checked after System.err is restored, so a failure message can
-        // print.
-        assertTrue(log.toString().contains("WARN compact_chassis - Could not load"), log.toString());
+        assertEquals(ThrottleProfile.DEFAULT, DrivingConfig.profile(), invalid);
+        assertEquals(3.0, DrivingConfig.wheelGripMultiplier(), invalid);
+        // The captured stderr holds only what the invalid load wrote, and is checked after
+        // System.err is restored, so a failure message can print.
+        assertTrue(log.toString().contains("WARN compact_chassis - Could not load"), invalid + ": " + log.toString());
     }
 }
